For logged-in users, tapping the grid entry that should bring up the reward ad dialog does nothing at all when the grid's views are created with a themed or otherwise wrapped context. The dialog should appear there too, as it does when the context is the activity itself.

The reward branch of the click handler takes the context from itemViewHolder.itemView and returns straight away unless that object is itself a FragmentActivity. A view's context often is not the activity but a ContextWrapper around it, for instance a ContextThemeWrapper that comes from a theme overlay. The type test then fails even though a usable activity sits one level down, and the tap ends in a bare return with no visible result.

The dialog needs the activity only for getSupportFragmentManager(), so what I want is the activity behind the context, not a stricter or looser type test. I could let a failed test fall through to opening the entry directly, but that would skip the dialog this branch exists to show. Instead I follow getBaseContext() through the wrappers until a FragmentActivity turns up. FragmentActivity is a ContextWrapper as well, so the loop has to test for it before unwrapping further, otherwise it would walk right past the activity.

Take a view whose context is the FragmentActivity: today the test passes and the dialog shows, and with the search the first step returns that same object, so the result is identical. Take a ContextThemeWrapper whose base is that activity: today the handler returns and nothing happens, while the search moves one step down, finds the activity and shows the dialog with its fragment manager. Several nested wrappers work the same way.

A null context, or a chain that ends without a FragmentActivity, such as one built on the application context, still gives a silent return, because there is no fragment manager to show the dialog with. The local context variable keeps its value, so whatever the confirm action does with it should need no adjustment. A test should pin down the direct activity, an activity under one and under two wrappers, and a wrapper around the application context, where no dialog may appear and nothing may crash.

@@ -1,6 +1,7 @@
 package app.module.home.page.tools.ui.grid.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,7 +133,8 @@
          
           if(SafetyChecks.isLoggedIn() && Intrinsics.areEqual(StringDecoder.decrypt(""),entity.getType())) {
               Context context = itemViewHolder.itemView.getContext();
-              if (context == null || !(context instanceof FragmentActivity)) {
+              FragmentActivity activity = findFragmentActivity(context);
+              if (activity == null) {
                   return;
               }
               RewardAdDialog iv = RewardAdDialog.INSTANCE.getInstance();
@@ -153,7 +155,7 @@
                   }
               }
               iv.setOnConfirm(new AdCloseAction());
-              iv.show(((FragmentActivity)context).getSupportFragmentManager(), StringDecoder.decrypt(""));
+              iv.show(activity.getSupportFragmentManager(), StringDecoder.decrypt(""));
               return;
           }
 		  // Positions 4 to 7 show an ad instead of opening the entry
@@ -169,6 +171,18 @@
 	   adapter.openItem(context, entity, layoutPosition);
 	}
 
+    // A view's context may be a wrapper around the activity, so look through the wrappers
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
     public final void openItem(Context context, EntryItem entity, int layoutPosition) {
         String url = entity.getUrl();
         if (url == null) {
